Other parts of the app have no ready-made way to open the Podcast37366 section or to start loading its playlist. A caller has to build the activity intent by hand, remember to request a new task when it starts from a service or the application context, and repeat the literal "Podcast37366/podcast_playlist" path that only the constructor knows today. It also has no simple way to ask whether this section already has a shared playlist. Callers should be able to do all three through this class, without an activity instance, using the same path the screen itself uses.

Today this class is a thin adapter. Its constructor hands PodcastActivity the section name "Podcast37366", the string and array resources, the playlist path "Podcast37366/podcast_playlist", and the manager and episode classes. Every override forwards to a static call on Podcast37366_PlaylistManager or creates one of the four track-info helpers. Because all of that is instance behaviour, nothing from outside the running screen can reach it. The section name and the playlist path exist only as literals inside the super call.

That is the gap. A notification, a widget or another section that wants to open this screen has to write its own `new Intent(context, Podcast37366.class)`. If that code runs from a service or the application context, it also has to add FLAG_ACTIVITY_NEW_TASK, which is easy to forget and makes startActivity fail. Code that wants the playlist warmed up before the screen opens has to call Podcast37366_PlaylistManager.createLoadIntent with a copy of the path string. If the constructor's path ever changes, that copy goes stale without anyone noticing.

I want three small static helpers. createLaunchIntent(Context) builds the intent for this activity and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. createPlaylistLoadIntent(Context) calls the existing Podcast37366_PlaylistManager.createLoadIntent with this section's own path. hasSharedPlaylist() reports whether Podcast37366_PlaylistManager.getSharedPlaylist() returns anything, which is the same static call getCurrentPlaylist already makes. All three are static so callers need no instance. They rest only on calls the class already makes and on the platform's Intent and Activity, so the only new import is android.app.Activity.

To keep one source of truth, I pull the section name and the path into package-visible constants, SECTION_NAME and PLAYLIST_PATH, and have the constructor pass those instead of the literals. The values are unchanged, so PodcastActivity receives exactly the same arguments as before. I also considered putting a generic launch helper in PodcastActivity, but a static method there cannot know the concrete class or path. The section-specific manager calls already live here, so this is the natural home.

Two examples show the launch behaviour. Today createLaunchIntent does not exist, and a caller passing the application context gets whatever intent it assembles itself. With the new code, an Activity context yields an intent whose component is Podcast37366 and which has no extra flags. The application context yields the same component with FLAG_ACTIVITY_NEW_TASK set. For loading, createPlaylistLoadIntent(context) is equivalent to calling createLoadIntent(context, "Podcast37366/podcast_playlist") by hand.

One thing still has to be checked. The constructor's path is probably what PodcastActivity passes to createLoadIntent for its default load, but it may build the filename in some other way. If it does, createPlaylistLoadIntent should mirror that, and its comment must not promise more than "this section's playlist path". I word the comment to say only that it uses the same path the constructor hands to PodcastActivity, which is true from these lines alone.

Nothing else moves. The overrides, the helper constructors that take a Podcast37366 and an AudioItem, and the order and values of the super arguments all stay as they are. Podcast37366ShowTrackInfoRunnable and Podcast37366TrackInfoCallback keep receiving the activity exactly as now. hasSharedPlaylist reads the same static getter that both this screen and Podcast37366_Episode read, so its answer matches what those screens would see at that moment. That is still only a snapshot, and the comment says so. The header comment gets one more sentence so it still describes the whole class.

A test should pin down a few things. The launch intent's component must be Podcast37366 in both cases. FLAG_ACTIVITY_NEW_TASK must be set for a non-Activity context and absent for an Activity. createPlaylistLoadIntent must produce the same intent as createLoadIntent called with the literal path. hasSharedPlaylist must flip from false to true after setSharedPlaylist is given a playlist. A constructor check that PLAYLIST_PATH still equals "Podcast37366/podcast_playlist" guards the saved-data path.

@@ -4,10 +4,13 @@
  * checks forward to Podcast37366_PlaylistManager, and the current playlist is stored and read
  * through its setSharedPlaylist and getSharedPlaylist. Podcast37366_Episode reads the same
  * getSharedPlaylist, so both screens work on the playlist set here. Track-info work is split
- * across four helpers created per request, each holding a reference to this activity.
+ * across four helpers created per request, each holding a reference to this activity. Static
+ * helpers let other screens open this section, start loading its playlist and check whether a
+ * shared playlist is set, without an instance of the activity.
  */
 package com.zenririo.aluthsongslk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,11 +20,29 @@
  */
 public class Podcast37366 extends PodcastActivity {
 
+    /** Section name passed to PodcastActivity. */
+    static final String SECTION_NAME = "Podcast37366";
+
+    /** Playlist path passed to PodcastActivity and used by createPlaylistLoadIntent. */
+    static final String PLAYLIST_PATH = "Podcast37366/podcast_playlist";
+
     public Podcast37366() {
-        super("Podcast37366", R.string.Podcast37366_activity_title, R.array.Podcast37366_track_files,
+        super(SECTION_NAME, R.string.Podcast37366_activity_title, R.array.Podcast37366_track_files,
                 R.array.Podcast37366_track_titles, R.array.Podcast37366_track_descriptions,
-                R.array.Podcast37366_track_types, "Podcast37366/podcast_playlist",
+                R.array.Podcast37366_track_types, PLAYLIST_PATH,
                 Podcast37366_PlaylistManager.class, Podcast37366_Episode.class);
+    }
+
+    /**
+     * Builds an intent that opens this section. When the context is not an activity, the intent
+     * also asks for a new task so it can be started from a service or the application context.
+     */
+    public static Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context, Podcast37366.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -64,6 +85,22 @@
         return Podcast37366_PlaylistManager.createLoadIntent(context, filename);
     }
 
+    /**
+     * Builds the load intent for this section's playlist, using the same path the constructor
+     * hands to PodcastActivity, so callers do not repeat it.
+     */
+    public static Intent createPlaylistLoadIntent(Context context) {
+        return Podcast37366_PlaylistManager.createLoadIntent(context, PLAYLIST_PATH);
+    }
+
+    /**
+     * Reports whether this section currently has a shared playlist. The answer is a snapshot of
+     * Podcast37366_PlaylistManager.getSharedPlaylist and may change as soon as it returns.
+     */
+    public static boolean hasSharedPlaylist() {
+        return Podcast37366_PlaylistManager.getSharedPlaylist() != null;
+    }
+
     @Override
     protected StreamInfoTask.LoadListener newStreamInfoListener(AudioItem item) {
         return new Podcast37366StreamLoadListener(this, item);
